A tab page takes its tabs once, while it is being created, and the set is then fixed. A page listing things that come and go has no supported way to show a new entry or drop an old one.

Let calling code append a tab to a page already on screen, and remove one, without disturbing the tab being viewed. Removing the viewed tab should fall back to the first tab with content and release the removed tab's page. A page where no tab has content should show an empty content area instead of crashing, and choosing a tab without content should change nothing.

The set of tabs is settled in one go. setTabs is documented as being called from createView with a still-empty list, and renderTabs then walks that list, styles every tab view, wires the buttons, picks the initial selection and fills the content area. Nothing offers a later step, so a tab that only becomes relevant after the page is open has no way in, and one that has lost its meaning has no way out.

The cause is mostly structural. The styling of a single tab view sits inside the loop in renderTabs, next to the initial selection logic, so neither can be used for one tab alone. Adding a tab later needs exactly the first part for one item, and removing the viewed tab needs exactly the second part without the first. Separating the two gives both operations what they need.

The obvious shortcut is to change the list and run renderTabs again. I decide against it because that method starts with removeAllViews on both containers. The view being looked at would be detached and attached again each time an unrelated tab appears, and the selection would jump back to the first tab with content. Appending one child to keyContainer, or removing one, leaves the viewed content alone.

Opening renderTabs up to subclasses is also a bad idea for a reason specific to this program: ActionTab declares its own public renderTabs. While the base method is private the two are unrelated, but a protected one would be overridden, and createView would start calling the subclass version. So renderTabs stays private, and the new entry points have names of their own, addTab and removeTab.

The per-tab work moves into prepareTabView, which takes a TabItem and returns its view ready to attach. The values stay as they are: 11sp text, a minimum height of 40dp, 8dp at the bottom and 2dp at the sides, and for a view that is not a Button 14sp text with 10dp above and below. A tab added later therefore looks the same as one present from the start.

The selection field has to change type. Today selectedTab is a TextView, which is enough to remove the highlight but does not directly say which TabItem is on display. removeTab has to ask precisely that, so the field becomes a TabItem and the highlighting calls go through getTabView. The field is private, so no subclass depends on its type.

The initial selection becomes selectFirstTab, which goes through the list and hands the first tab with a content view to selectTab. The present loop picks the same tab, because it only acts while lastView is still null. The difference lies in the case where it finds none: today the guard before contentContainer.addView only checks that the list is not empty, not that a view was found.

That case is easy to picture with DatabaseProvider, which has a heading tab titled 表名|数据, made from a plain TextView and a BlankPage. Suppose it is the only tab, and that its getView gives null, as it probably does for a blank page. Under the present lines lastView stays null, tabs.size() is 1, and addView receives null, which the platform rejects with an IllegalArgumentException. Under the new lines selectFirstTab skips the heading, and the page shows the heading above an empty content area.

This matters more once tabs can be removed, since taking away the last tab with content leads to the same state on purpose. From there, adding a tab should bring the page back to life, so addTab selects the new tab when selectedTab is null. If something is already selected, the new tab only joins the end of the row and the user keeps what they are reading.

selectTab needs a matching rule. At present it empties the content area and then adds tab.getView() whatever that is, so a tab without content ends in the same exception after the old content is already gone. Returning early when the view is null keeps both the content and the highlight where they were. It also lets addTab pass a heading to selectTab safely when nothing is selected: the heading appears and the selection stays null.

For removal, take ActionTab, whose tabs are Debug, History and List in that order, with Debug on display. There is no call today that can take Debug away. With removeTab, its view leaves the row, the content area is emptied, the selection is cleared, and History is shown, provided it has a content view. If List is removed instead, the selection test is false and neither the content nor the highlight is touched. Falling back to the first tab with content, not a neighbour, follows the rule the page already uses when it opens.

I let removeTab take the TabItem, not the numeric type. DatabaseProvider gives 60 both to its heading and to its database tabs, so a type does not identify one tab there. An item that is not in the list is ignored, which also makes a second removal of the same item harmless. Its owner is destroyed last, after its view has left the content area. Because the item is no longer in the list, the loop in onDestroy does not destroy that owner again through it. Two tabs sharing one owner would be a problem, but a page with a single view probably belongs to a single tab.

onDestroy has one more thing to let go of. A TabItem reaches its owner page, so leaving selectedTab set would tie a destroyed tab page to the content page it last showed. Clearing the field next to tabs avoids that. The comments need care too: the one on the TabItem constructor credits renderTabs with wiring the listener, which would no longer be where it happens. Both new methods rely on the containers, so addTab states that it is for a page createView has already set up.

Tests should pin down that a page with only contentless tabs is created with an empty content area, and that the first tab with content is still the initial one. They should add a tab while another is shown and check that the content child is the same instance, then add one to an empty page and see it selected. For removal, they should cover the viewed tab, another tab and the last one with content, and check that the removed owner is destroyed once. A Button tab without content should leave the selection unchanged when clicked.

@@ -3,7 +3,8 @@
  * the subclass fill the tab list through setTabs, then calls renderTabs. renderTabs styles each
  * tab view, wires Button tabs to selectTab and shows the first tab that has a content view.
  * Selecting a tab swaps the single child of the content area and moves the highlight from the
- * previous tab view to the new one. onDestroy destroys each tab's owner page and drops the list.
+ * previous tab view to the new one. addTab and removeTab change the tabs of a page that is already
+ * created. onDestroy destroys each tab's owner page and drops the list.
  */
 package com.work.debugplugin.base;
 
@@ -28,9 +29,9 @@
     private LinearLayout keyContainer;
     private FrameLayout contentContainer;
     /**
-     * Tab view currently highlighted; the next selectTab restyles it as unselected.
-     */
-    private TextView selectedTab;
+     * Tab whose content is shown and whose view is highlighted; null while nothing is selected.
+     */
+    private TabItem selectedTab;
     private List<TabItem> tabs = new LinkedList<>();
 
     public TabPage(Activity activity) {
@@ -52,53 +53,61 @@
     private void renderTabs() {
         keyContainer.removeAllViews();
         contentContainer.removeAllViews();
-        View lastView = null;
         //初始化button
-        for (int i = 0; i < tabs.size(); i++) {
-            final TabItem tab = tabs.get(i);
-            TextView view = tab.getTabView();
-            view.setAllCaps(false);
-            view.setBackground(activity.getResources().getDrawable(R.drawable.debug_plugin_item_bg_select));
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            view.setTextColor(0xff626262);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            view.setLayoutParams(params);
-            view.setMinHeight(DensityUtils.dp(40));
-            // The cast holds because the params just set are FrameLayout params, which extend
-            // MarginLayoutParams.
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            view.setPadding(DensityUtils.dp(1), DensityUtils.dp(1), DensityUtils.dp(1), DensityUtils.dp(1));
-            marginParams.bottomMargin = DensityUtils.dp(8);
-            marginParams.leftMargin = DensityUtils.dp(2);
-            marginParams.rightMargin = DensityUtils.dp(2);
-            view.setText(tab.getTitle());
-            // Only Button tabs get a click listener. Other TextViews get none and instead use 14sp
-            // text with 10dp top and bottom margins.
-            if (view instanceof Button) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectTab(tab);
-                    }
-                });
-            } else {
-                marginParams.topMargin = DensityUtils.dp(10);
-                marginParams.bottomMargin = DensityUtils.dp(10);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        for (TabItem tab : tabs) {
+            keyContainer.addView(prepareTabView(tab));
+        }
+        selectFirstTab();
+    }
+
+    /**
+     * Styles the tab's view and sets its text and click listener, ready to go into keyContainer.
+     */
+    private TextView prepareTabView(final TabItem tab) {
+        TextView view = tab.getTabView();
+        view.setAllCaps(false);
+        view.setBackground(activity.getResources().getDrawable(R.drawable.debug_plugin_item_bg_select));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        view.setTextColor(0xff626262);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        view.setLayoutParams(params);
+        view.setMinHeight(DensityUtils.dp(40));
+        // The cast holds because the params just set are FrameLayout params, which extend
+        // MarginLayoutParams.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        view.setPadding(DensityUtils.dp(1), DensityUtils.dp(1), DensityUtils.dp(1), DensityUtils.dp(1));
+        marginParams.bottomMargin = DensityUtils.dp(8);
+        marginParams.leftMargin = DensityUtils.dp(2);
+        marginParams.rightMargin = DensityUtils.dp(2);
+        view.setText(tab.getTitle());
+        // Only Button tabs get a click listener. Other TextViews get none and instead use 14sp
+        // text with 10dp top and bottom margins.
+        if (view instanceof Button) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        } else {
+            marginParams.topMargin = DensityUtils.dp(10);
+            marginParams.bottomMargin = DensityUtils.dp(10);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        return view;
+    }
+
+    /**
+     * Selects the first tab with a content view. If no tab has one, nothing gets selected.
+     */
+    private void selectFirstTab() {
+        for (TabItem tab : tabs) {
+            if (tab.getView() != null) {
+                selectTab(tab);
+                return;
             }
-            // The first tab with a content view becomes the initial selection. Later tabs do not
-            // replace it, and a tab without a view is skipped.
-            if (tab.getView() != null && lastView == null) {
-                lastView = tab.getView();
-                selectedTab = tab.getTabView();
-                styleTab(true,selectedTab);
-            }
-            keyContainer.addView(view);
-        }
-        if (tabs.size() > 0) {
-            contentContainer.addView(lastView);
         }
     }
 
@@ -114,14 +123,47 @@
 
     //选中的tab
     private void selectTab(TabItem tab) {
+        // A tab without a content view cannot be selected; the current selection stays.
+        if (tab.getView() == null) {
+            return;
+        }
         if (selectedTab != null) {
-            styleTab(false,selectedTab);
+            styleTab(false, selectedTab.getTabView());
         }
         // The content area holds only the selected tab's view.
         contentContainer.removeAllViews();
         contentContainer.addView(tab.getView());
-        selectedTab = tab.getTabView();
-        styleTab(true, selectedTab);
+        selectedTab = tab;
+        styleTab(true, selectedTab.getTabView());
+    }
+
+    /**
+     * Appends a tab to a page that createView has already set up. The current selection stays; the
+     * new tab is selected only if nothing is selected yet.
+     */
+    public void addTab(TabItem tab) {
+        tabs.add(tab);
+        keyContainer.addView(prepareTabView(tab));
+        if (selectedTab == null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Removes a tab and destroys its owner page. If the tab was selected, the first remaining tab
+     * with a content view takes over. A tab that is not on this page is ignored.
+     */
+    public void removeTab(TabItem tab) {
+        if (!tabs.remove(tab)) {
+            return;
+        }
+        keyContainer.removeView(tab.getTabView());
+        if (tab == selectedTab) {
+            contentContainer.removeAllViews();
+            selectedTab = null;
+            selectFirstTab();
+        }
+        tab.getOwner().destroy();
     }
 
     //默认选中
@@ -149,6 +191,7 @@
             }
             tabs.clear();
             tabs = null;
+            selectedTab = null;
         }
     }
 
@@ -156,8 +199,7 @@
         private TextView view;
 
         /**
-         * Uses the given TextView as the tab; renderTabs wires a click listener only if it is a
-         * Button.
+         * Uses the given TextView as the tab; it gets a click listener only if it is a Button.
          */
         public TabItem(String title, TextView view, BasePage owner, int type) {
             super(title, owner, type);
@@ -199,7 +241,8 @@
     }
 
     /**
-     * Called from createView with the still-empty tab list for the subclass to fill.
+     * Called from createView with the still-empty tab list for the subclass to fill. Tabs that come
+     * up after that go through addTab.
      */
     public abstract void setTabs(List<TabItem> tabs);
 }
